The solid-color rectangle this layer draws always has sharp corners. Users who place a solid layer behind text or buttons, such as a card or badge backdrop, have no way to round it without replacing the layer. We want an optional corner radius on the drawable. It should be set in the layer's own units and follow the layer's transform, so scaled, rotated or skewed layers still look right. A radius of zero, the default, must keep today's output exactly. Oversized or invalid radii must not produce broken shapes. The reported bounds should stay the full rectangle.

Today `drawLayer` builds its outline by filling `points` with the four corners of a rectangle sized by `layer.solidWidth` and `layer.solidHeight`. It maps them in place with `matrix.mapPoints`, then joins them with `moveTo`/`lineTo` and closes the path. That always gives a quadrilateral with hard corners. Nothing in the class offers another shape. The only configuring method here is `addValueCallback`, which passes every property to the transform and also registers the color filter. A rounded backdrop is a common need and nothing here supports it, so I want a small option: a corner radius that defaults to zero.

The main design question is which coordinate space does the rounding. The existing code maps the corners into canvas space before building the path. I could round the mapped quadrilateral there, but then the radius would be in screen pixels. It would not grow when the layer scales, and under rotation or skew the arcs would not match the edges. The better route is to build the shape in layer space and transform the whole path. I set a `RectF` to `(0, 0, solidWidth, solidHeight)`, call `path.addRoundRect` with the radius for both axes, and then call `path.transform(matrix)`. That way the corners become ellipse arcs that turn, stretch and skew exactly as the straight edges do. `Path.Direction` is nested in the already imported `Path`, so no new import is needed.

I keep the existing point-mapping branch for the zero-radius case instead of always using `addRoundRect` with radius zero. This keeps the default drawing exactly as it is now: the same four mapped points joined in the same order. It also keeps the reused `points` array doing its current job. Only one line moves: `path.reset()` now runs before the branch, because both branches need a cleared path. I give the layer-space rectangle its own field, `roundRect`, rather than reusing `bounds`. `bounds` belongs to `getBounds`, and mixing the two buffers would make one method's scratch state depend on the other's.

For valid input, the setter stores the radius as given and treats anything not greater than zero as zero. Written as `radius > 0 ? radius : 0`, that test also turns NaN into zero, because every ordered comparison with NaN is false. Positive infinity passes the setter, so the limit is applied at draw time. A private helper returns zero when no radius is set. Otherwise it returns the smaller of the stored radius and half the shorter side, `Math.min(layer.solidWidth, layer.solidHeight) / 2f`. Limiting it there rather than in the setter matters, because the layer's size can be read fresh on each draw and the getter can report what the caller asked for. If the shorter side is zero or negative, the helper's result is not positive, so drawing falls back to the plain rectangle path and no degenerate rounded shape is built.

As examples, take a layer of width 100 and height 40. With no radius set, the helper returns 0. The `else` branch maps the four corners as before and the output matches the current code. With a radius of 8, the helper returns `min(8, 40 / 2f) = 8`. The path becomes a rounded rectangle with 8-unit arcs in layer space, and a matrix that scales by 2 makes them 16 pixels on canvas. With a radius of 30, the helper returns `min(30, 20) = 20`. The short ends become full semicircles rather than overlapping arcs, and `getCornerRadius` still returns 30.

Opacity and color handling do not change. The early return for a fully transparent solid color, the opacity product, the color filter and the `opacity > 0` guard all wrap both branches. So a rounded rectangle is blended exactly like a square one, and a zero opacity still skips all path work.

`getBounds` keeps reporting the full rectangle mapped through `boundsMatrix`. A rounded rectangle lies entirely inside its unrounded one, so those bounds still contain everything drawn. They are at most slightly larger than the tight shape, which is the usual contract for bounds. The comment there says the bounds are "this rectangle alone", and that would now leave readers wondering about the rounded case, so I extend it to say the full rectangle is reported on purpose. The header comment at the top of the class describes the drawn shape as a filled path of the rectangle, so it needs a sentence about the optional radius and its units. The inline comment about the four corners being mapped in place stays with its branch. I rewrap it to the file's width after it moves one level deeper.

Setting the radius only stores a value and does not schedule a redraw by itself. The next `drawLayer` call picks it up. Callers that change it after the first frame probably need to invalidate the owning drawable, as they would for other direct changes. I do not call anything on `LottieDrawable` from here, because I would have to rely on a method I have not confirmed exists. The new methods follow the class's style: `public final` with short Javadoc. The helper stays private, since only drawing needs the limited value.

Nothing else in the class depends on the path's shape. `addValueCallback` and the constructor stay as they are, and no existing name or signature changes. Code that creates this drawable today keeps getting sharp corners unless it opts in.

A test should check several things. With the default radius, the path's computed bounds equal the mapped rectangle, as they do now. With a positive radius under the identity matrix, `path.computeBounds` still gives `(0, 0, width, height)`, while a point just inside a corner is no longer contained. `getCornerRadius` should return -5 as 0, NaN as 0 and 30 as 30. With an opacity of zero nothing should be drawn, whatever the radius. A scaling matrix should scale the arcs along with the edges. `getBounds` should give identical results with and without a radius.

@@ -2,7 +2,9 @@
  * Draws a layer's solid-color rectangle, sized by solidWidth and solidHeight, as a filled path
  * transformed by the given matrix. Opacity combines the color's own alpha, the transform's opacity
  * percentage and the parent alpha. An optional color filter comes from a callback registered
- * through addValueCallback. getBounds reports the same rectangle mapped through boundsMatrix.
+ * through addValueCallback. Corners can optionally be rounded with setCornerRadius; the radius is
+ * in layer units and is transformed by the same matrix as the edges. getBounds reports the same
+ * rectangle mapped through boundsMatrix.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +22,12 @@
     public final Paint paint = new Paint();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /** Layer-space rectangle used to build the rounded outline; reused on each draw. */
+    private final RectF roundRect = new RectF();
+    /**
+     * Corner radius in layer units. Zero keeps the sharp-cornered rectangle.
+     */
+    private float cornerRadius;
     /**
      * Null until a COLOR_FILTER callback is registered; passing a null callback sets it back to
      * null.
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Sets the radius used to round the rectangle's corners, in layer units. Negative or NaN
+     * values are treated as zero, which restores sharp corners. Radii larger than half the
+     * shorter side are limited to that half when drawing.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+    }
+
+    /** Returns the corner radius as set, before it is limited to the rectangle's size. */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** The set radius limited to half the shorter side, so opposite corners never overlap. */
+    private float effectiveCornerRadius() {
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(layer.solidWidth, layer.solidHeight) / 2f;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         int alpha = Color.alpha(this.layer.solidColor);
@@ -62,25 +93,34 @@
         }
 
         if (opacity > 0) {
-            float[] points = this.points;
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.solidWidth;
-            points[3] = 0;
-            points[4] = layer.solidWidth;
-            points[5] = layer.solidHeight;
-            points[6] = 0;
-            points[7] = layer.solidHeight;
-            // The four corners are mapped in place, so the path is built in canvas coordinates;
-            // the points array and path are reused on each draw.
-            matrix.mapPoints(points);
+            float radius = effectiveCornerRadius();
             path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            if (radius > 0) {
+                // Rounded corners are built in layer space and then transformed, so they scale,
+                // rotate and skew together with the straight edges.
+                roundRect.set(0, 0, layer.solidWidth, layer.solidHeight);
+                path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+                path.transform(matrix);
+            } else {
+                float[] points = this.points;
+                points[0] = 0;
+                points[1] = 0;
+                points[2] = layer.solidWidth;
+                points[3] = 0;
+                points[4] = layer.solidWidth;
+                points[5] = layer.solidHeight;
+                points[6] = 0;
+                points[7] = layer.solidHeight;
+                // The four corners are mapped in place, so the path is built in canvas
+                // coordinates; the points array and path are reused on each draw.
+                matrix.mapPoints(points);
+                path.moveTo(points[0], points[1]);
+                path.lineTo(points[2], points[3]);
+                path.lineTo(points[4], points[5]);
+                path.lineTo(points[6], points[7]);
+                path.lineTo(points[0], points[1]);
+                path.close();
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -90,7 +130,8 @@
         super.getBounds(outBounds, parentMatrix);
         bounds.set(0, 0, layer.solidWidth, layer.solidHeight);
         // The bounds written by super are replaced by this rectangle alone, mapped through
-        // boundsMatrix.
+        // boundsMatrix. With rounded corners the full rectangle is still reported, since the
+        // rounded shape never extends past it.
         boundsMatrix.mapRect(bounds);
         outBounds.set(bounds);
     }
